The playback tests check that pressing play moves the car one track point per second, but nothing checks the other half of the play/pause button. If a second press does not stop the timer, or a third press restarts from the first point instead of continuing, every current test still passes. I want the suite to pin pausing and resuming on a real span. The seek bar and car marker should hold still while paused and carry on from the same point afterwards. The new check should also not repeat the span filtering and looper stepping by hand.

The only playback test picks ABC-1001, sets 08:05 to 08:20 in the time popup and queries. It then builds the expected rows by filtering server.data()'s history array inline: system number 8800001, Day 0, and At compared as a string between "08:05:00" and "08:20:59". After one click on showhistory_playandpause it runs a two-iteration loop of idleFor(Duration.ofSeconds(1)) on the main looper and expects progress 2, the car on the third point and the label carrying the third row's At and Velocity. The button is named play-and-pause, yet it is pressed exactly once in the whole file, so pausing and resuming are untested.

A pause test needs the same route to ShowHistory and the same way of moving simulated time, in several unequal steps. Copying the two-line loop three times with different bounds would be noisy. So I give the test class a small helper that advances the main looper one second at a time for a given count. The existing test then calls it with 2, and the new test calls it with 1, 3 and 1. The "one point a second" remark moves onto the helper, where it still holds. The comment above the old loop talks about idleFor directly, so I reword it to say that the helper does the advancing.

The new test relies on the span having at least three rows, just as the existing one does through span.get(2). To make that precondition explicit rather than implied, I move the history filtering into a second helper. It takes the system number and start and end as HH:mm and appends ":00" and ":59" itself. The existing test calls span("8800001", "08:05", "08:20"), which yields the same bounds "08:05:00" and "08:20:59" and the same Day 0 and system number test, so its assertions are unchanged. The explanation about zero-padded At and the :59 end moves to the helper's javadoc. The new test asserts that the same span has at least three rows before it plays. If the fixture ever shrinks, the failure then names the cause instead of surfacing as an index error.

I considered looking up the rows from the track line alone, without the server data. But the point of the existing test is that the track follows server rows, and the new test only needs positions. It compares the car marker against trackline points, which the first test already ties to the server rows. So the new test reads line.get(1) and line.get(2) and uses the span helper only for the size precondition.

Here is what the new test pins down. After one press and one second, the progress is 1. A second press on the same view, then three more seconds, still leaves progress at 1 and the car on line.get(1). Under a button that never pauses, the same three seconds would push progress to 4, or to the end of a shorter span, so the check really distinguishes the two. A third press and one more second should give progress 2 and the car on line.get(2). A resume that restarts from the beginning would instead show 1 with the car back on line.get(1), or 0 with the car on line.get(0), depending on timing, and either fails.

One edge case is a step callback already posted when pause is pressed. idleFor runs delayed runnables as simulated time passes, so a stale step that still fires would show up as progress 2 after the three paused seconds. That is exactly the kind of leak the test should catch. Another is that the press and the idle happen on the main looper in one thread, so no waitFor is needed. The first test likewise reads progress directly after idling.

Nothing outside the test class changes. The helpers are private, the span and play logic keeps the existing imports (Duration, Looper, ArrayList, JSONObject), and the only new local type is View, which is already imported. I hold the playandpause view in a local variable so that all three presses clearly hit the same button.

The new test sits right after the first playback test and follows its setup: selectDate(1, "ABC-1001"), times(date, 8, 5, 8, 20), query, then next(date, ShowHistory.class). A reader can then compare the two side by side. The first test covers playing from zero. The second covers stopping and continuing mid-span, both on the same 08:05 to 08:20 window.

@@ -102,6 +102,34 @@
 	}
 
 	/**
+	 * Rows of history for the system number on day 0 with At from the start minute through the
+	 * end minute, given as HH:mm; the string compare holds only while At is zero-padded
+	 * HH:mm:ss, and :59 keeps every row of the end minute.
+	 */
+	private List<JSONObject> span(String systemNo, String from, String to) {
+		List<JSONObject> span = new ArrayList<JSONObject>();
+		for (Object o : server.data().getJSONArray("history")) {
+			JSONObject h = (JSONObject) o;
+			String at = h.getString("At");
+			if (systemNo.equals(h.getString("SystemNo")) && h.getIntValue("Day") == 0
+					&& at.compareTo(from + ":00") >= 0 && at.compareTo(to + ":59") <= 0) {
+				span.add(h);
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Advances simulated time on the main looper a second at a time, so playback's timed steps
+	 * run without real waiting.
+	 */
+	private void play(int seconds) {
+		for (int i = 0; i < seconds; i++) { // one point a second
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	/**
 	 * Waits until the latest toast equals the text of the given string resource exactly.
 	 */
 	private void toast(final int id) throws Exception {
@@ -119,18 +147,8 @@
 		date.findViewById(R.id.selectdate_query).performClick();
 		ShowHistory show = next(date, ShowHistory.class);
 
-		List<JSONObject> span = new ArrayList<JSONObject>();
-		for (Object o : server.data().getJSONArray("history")) {
-			JSONObject h = (JSONObject) o;
-			String at = h.getString("At");
-			// Expected points are the rows of 8800001 on day 0 with At from 08:05:00 through
-			// 08:20:59; the string compare holds only while At is zero-padded HH:mm:ss, and :59
-			// keeps every row of the end minute.
-			if ("8800001".equals(h.getString("SystemNo")) && h.getIntValue("Day") == 0
-					&& at.compareTo("08:05:00") >= 0 && at.compareTo("08:20:59") <= 0) {
-				span.add(h);
-			}
-		}
+		// Expected points are the rows of 8800001 on day 0 with At from 08:05:00 through 08:20:59.
+		List<JSONObject> span = span("8800001", "08:05", "08:20");
 		List<LatLng> line = show.trackline.getPoints();
 		// One track point per server row in the span, and the second longitude matching the second
 		// row shows the points keep the server's order.
@@ -140,17 +158,40 @@
 		SeekBar bar = (SeekBar) show.findViewById(R.id.showhistory_seekbar);
 		assertEquals(0, bar.getProgress());
 		show.findViewById(R.id.showhistory_playandpause).performClick();
-		// idleFor advances simulated time on the main looper, so playback's timed steps run
-		// without real waiting; two seconds move the bar from 0 to 2.
-		for (int i = 0; i < 2; i++) { // one point a second
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		// play advances simulated time on the main looper; two seconds move the bar from 0 to 2.
+		play(2);
 		assertEquals(2, bar.getProgress());
 		// At progress 2 the car sits on the third track point and the label carries the third
 		// row's time and speed, so the span needs at least three rows.
 		assertEquals(line.get(2), show.carmarker.getPosition());
 		String shown = ((TextView) show.findViewById(R.id.showhistory_timeandangle)).getText().toString();
 		assertTrue(shown, shown.contains(span.get(2).getString("At")) && shown.contains(span.get(2).getString("Velocity")));
+	}
+
+	@Test
+	public void pauseHoldsTheCarAndPlayResumesFromThere() throws Exception {
+		SelectDate date = selectDate(1, "ABC-1001");
+		times(date, 8, 5, 8, 20);
+		date.findViewById(R.id.selectdate_query).performClick();
+		ShowHistory show = next(date, ShowHistory.class);
+		// Resuming is checked on the third point, so the span needs at least three rows.
+		assertTrue(span("8800001", "08:05", "08:20").size() >= 3);
+		List<LatLng> line = show.trackline.getPoints();
+
+		SeekBar bar = (SeekBar) show.findViewById(R.id.showhistory_seekbar);
+		View button = show.findViewById(R.id.showhistory_playandpause);
+		button.performClick();
+		play(1);
+		// A second click pauses: further time leaves bar and car on the second track point.
+		button.performClick();
+		play(3);
+		assertEquals(1, bar.getProgress());
+		assertEquals(line.get(1), show.carmarker.getPosition());
+		// A third click resumes from the paused point rather than from the start.
+		button.performClick();
+		play(1);
+		assertEquals(2, bar.getProgress());
+		assertEquals(line.get(2), show.carmarker.getPosition());
 	}
 
 	@Test
